When a game's coefficient changes in the coupon, its row is compared with the old value only on the first bind after the change. Scrolling the row away and back, or receiving the same list again, makes the row compare the new value with itself, so the change is easy to miss.

Let a screen opt in to keeping the change marked until the coefficient moves again, the game leaves the coupon, or the user accepts the current coefficients. Accepting must also cover rows that are not on screen yet. The default behaviour must stay as it is.

The comparison value for an event row comes from `lastCoefs`, which holds one coefficient per game id. `onBindViewHolder` passes `lastCoefs[item.gameId].orEmpty()` to the holder and then immediately overwrites that entry with `item.coef`. The old value therefore survives exactly one bind. Any later bind of the same row reads back the value that was just stored, and the holder receives the current coefficient as its own predecessor.

Take a game whose row has been bound at 1.85, after which a list arrives with 1.90. The first bind passes "1.85" and stores "1.90". If the user scrolls the row off screen and back, the next bind passes "1.90" against an item that also says 1.90, so the holder probably shows no change. `setItems` calls `notifyDataSetChanged()`, so another list with the same 1.90 has the same effect. On a coupon, a missed coefficient change matters because it affects what the user agrees to.

The cause is that one map entry answers two questions: what was bound last, and what the coefficient moved from. I keep `lastCoefs` for the first question and add a second map, `movedFrom`, for the other. `recordCoef` writes to it only when the stored coefficient exists and differs from the new one. `coefToCompare` consults it only when the last bound value equals the row's own. In the example, the first bind still passes "1.85", but `movedFrom` now holds "1.85" as well, so every rebind at 1.90 passes "1.85" again. If the coefficient then moves to 1.95, the bind passes "1.90", and "1.90" becomes the kept value.

Not overwriting `lastCoefs` on bind would be simpler, but then a second move would be compared with a value from two steps back, and the default behaviour would change. Storing the mark in the holder would not work either, because holders are recycled between rows. The adapter already keys this state by game id, so the new state belongs next to it.

The behaviour has to be optional, so `keepCoefChanges` is a property that starts as false. I prefer that to another constructor parameter: the constructor ends in function parameters, and a caller may pass the last one as a trailing lambda, which a parameter added after it would break. While the property is false, `recordCoef` never fills `movedFrom`, so `coefToCompare` returns the same `orEmpty()` value as today, including the empty string on a game's first bind. Changing the property clears the kept values and rebinds the rows, so turning it off takes effect at once.

A kept mark also needs an end. If a game's coefficient moves once and then stays put, its row would otherwise be marked for as long as the game is in the coupon. `acceptCoefs` clears `movedFrom` and rebinds, but that alone is not enough. A row that has not been bound since the new list arrived still has its old value in `lastCoefs`, and it would show a change after the user had accepted it. For that reason `acceptCoefs` also stores the current coefficient of every event in `items`. The comment on `lastCoefs` has to say that an entry may be accepted as well as bound.

`setItems` also drops kept values for games absent from the new list, so a game that is removed and later added again at the same coefficient does not come back with an old mark. I leave `lastCoefs` alone there, because it deliberately outlives list changes. One consequence is that passing an empty list, for example while reloading, also drops the kept marks. Whether the screen ever does that still has to be checked before it turns the option on.

Two rows can share a game id, because the state is per game and not per row. If both rows show 1.90 after 1.85, today only the first one bound gets "1.85", while with the option on both do. If the two rows carry different coefficients, each is still compared with whichever was bound last, exactly as now, unless that equals its own coefficient and a kept value is passed instead. Solving that would need a different key, which is a separate question.

Tests should pin down the values passed to the holder. With the option off, binds at 1.85, 1.90 and 1.90 pass "", "1.85" and "1.90". With it on, the third bind passes "1.85". Further cases should cover a second move, a game that leaves and returns, and turning the option off again. The most important one calls `acceptCoefs` while a changed row is still unbound, and expects its next bind to pass the current coefficient.

@@ -2,7 +2,8 @@
  * Shows the coupon's block and event rows, using each row's layout id as its view type. setItems
  * swaps the whole list and rebinds every row. When it binds an event row, the adapter passes the
  * coefficient last bound for that game and the row's place in its group, then records the new
- * coefficient.
+ * coefficient. With keepCoefChanges on, a rebind at an unchanged coefficient passes the one the
+ * game last moved from instead, until acceptCoefs is called.
  */
 package org.melvorix.coupon.impl.coupon.presentation.adapters
 
@@ -35,15 +36,42 @@
 
     private var items: List<Any> = emptyList()
     /**
-     * The last coefficient bound for each game id. It outlives setItems, so a new list is compared
-     * against what was shown before.
+     * The last coefficient bound or accepted for each game id. It outlives setItems, so a new list
+     * is compared against what was shown before.
      */
     private val lastCoefs = mutableMapOf<Long, String>()
 
+    /** The coefficient each game last moved from. Stays empty while [keepCoefChanges] is off. */
+    private val movedFrom = mutableMapOf<Long, String>()
+
+    /**
+     * Whether a changed coefficient stays marked when its row is bound again. The mark lasts until
+     * the coefficient moves again, the game leaves the list or [acceptCoefs] is called.
+     */
+    var keepCoefChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            movedFrom.clear()
+            notifyDataSetChanged()
+        }
+
     fun setItems(newItems: List<Any>) {
         items = newItems
+        // A game that left the coupon must not come back with an old change still marked.
+        movedFrom.keys.retainAll(newItems.filterIsInstance<CouponEventItem>().map { it.gameId }.toSet())
         // Every row is rebound. LinearLayoutManagerWrapper turns off predictive animations, which
         // a whole-list change like this can't give.
+        notifyDataSetChanged()
+    }
+
+    /** Takes the current coefficients as seen, so no row is marked as changed any more. */
+    fun acceptCoefs() {
+        movedFrom.clear()
+        // Rows not bound since the last setItems would otherwise still show their change later.
+        for (item in items) {
+            if (item is CouponEventItem) lastCoefs[item.gameId] = item.coef
+        }
         notifyDataSetChanged()
     }
 
@@ -64,12 +92,26 @@
         when (val item = items[position]) {
             is BlockItem -> (holder as BlockBetViewHolder).bind(item, BlockPositionModel.DEFAULT)
             is CouponEventItem -> {
-                (holder as CouponViewHolder).bind(item, position, lastCoefs[item.gameId].orEmpty(), positionOf(position))
+                (holder as CouponViewHolder).bind(item, position, coefToCompare(item), positionOf(position))
                 // Recorded after bind, so the holder gets the previous coefficient, or an empty
                 // string the first time that game is bound.
-                lastCoefs[item.gameId] = item.coef
+                recordCoef(item)
             }
         }
+    }
+
+    /**
+     * The coefficient to compare an event row against: the last one recorded for its game or, if
+     * that equals the row's own, the one the game last moved from when that is kept.
+     */
+    private fun coefToCompare(item: CouponEventItem): String {
+        val last = lastCoefs[item.gameId].orEmpty()
+        return if (last == item.coef) movedFrom[item.gameId] ?: last else last
+    }
+
+    private fun recordCoef(item: CouponEventItem) {
+        val last = lastCoefs.put(item.gameId, item.coef)
+        if (keepCoefChanges && last != null && last != item.coef) movedFrom[item.gameId] = last
     }
 
     /** An event row's place among the event rows next to it (a block row starts a group). */
